Category images are always shrunk to fit inside the image box, so a wide or tall picture covers only part of it and a small one is never enlarged. In a grid of equal boxes this makes the rows look uneven. A screen should be able to ask for images that cover the whole box, with the overflow cropped evenly around the centre, and to switch this while rows are already showing. It should hold for cached and network loads alike. Screens that ask for nothing must keep today's fitting.

Every row's image view gets the same layout parameters, so the boxes are uniform, but the pictures inside them are not. The request in onBindViewHolder resizes with onlyScaleDown and centerInside, which preserves the whole picture and accepts whatever empty space is left over. That is a sensible default for logos, and a poor one for photographs shown side by side.

The comment above the request already gives the numbers. With a 200 by 200 box, an 800 by 400 image becomes 200 by 100, so half of the box height has no picture in it. A 100 by 50 image stays 100 by 50 as a bitmap. How that small bitmap finally looks depends on the image view's own scale type, which probably sits in the row layout, but no scale type that keeps the whole picture and its proportions can make a two-to-one image cover a square.

The category screen passes half of the display width for both dimensions, so its boxes are square and any picture that is not square shows the effect. That screen sets nothing beyond its click listener, so whatever I offer has to be opt-in, and the default has to behave exactly as it does now.

Picasso already has the operation I need: resize followed by centerCrop scales the image until it covers the target and cuts the overflow evenly from both sides. I prefer this to setting a crop scale type on the image view. The view would then be cropping a bitmap that has already been shrunk to fit inside the box, so the 200 by 100 result would have to be blown up to twice its size and would look soft. A scale type on the view would also affect the gray placeholder logo, which ought to stay as it is.

The detail that needs care is onlyScaleDown. It tells Picasso not to enlarge an image that is smaller than the target. Combined with cropping, a 100 by 50 source would be cut to the box's proportions but left small, so the bitmap would not reach the box's size. In the covering mode I therefore leave that call out and accept that small sources are enlarged. This is the price of covering the box, and the setter's comment should say so, because someone turning it on for tiny icons may not like the result.

Working the same two inputs through the covering mode with a 200 by 200 box: the 800 by 400 image is scaled by one half to 400 by 200, and the middle 200 columns are kept, giving 200 by 200. The 100 by 50 image is scaled by four to 400 by 200 and cropped the same way, again giving 200 by 200. With the mode off, the results remain 200 by 100 and 100 by 50.

The sizing is currently spelled out twice, once for the cache-only attempt and once inside onError for the attempt that may use the network. If the choice lived in only one of them, an image would change shape depending on whether it happened to be cached, which would be a confusing bug to chase. So I put load, placeholder, resize and the fitting choice in one private method, createImageRequest, that both attempts call. The cache-only attempt then adds its NetworkPolicy.OFFLINE and its callback, and the fallback goes straight to into.

That moves the networkPolicy call after the sizing calls on the request. These are builder settings that take effect when into runs, so their relative order makes no difference. The return type of the helper is RequestCreator, which needs its own import from the Picasso package already in use here.

For the option itself I choose a boolean setter over another constructor parameter. The constructor already takes two neighbouring ints, and its present call has to keep compiling. A setter also fits the way the click listener is supplied, and it lets a screen change its mind later. An enum of fitting modes would be more general, but there are only two behaviours to choose between, so a boolean named setFillImageBox says enough.

Switching at run time means rows already on screen hold bitmaps prepared the old way. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that a repeated call does not make the visible rows reload for nothing. As with any such notification it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

There is a small window where the mode changes between the cache-only attempt and its onError. The helper reads the field when it is called, so the fallback uses the current mode. The row is due to be bound again after the notification in any case, and a new request into the same image view replaces the pending one. Nothing needs to be remembered per holder.

Cropped bitmaps fill the full target, so the wide example takes 200 by 200 pixels in memory where it takes 200 by 100 today. That is bounded by the box the caller chose, and only screens that turn the mode on pay for it. The class comment currently says that images are scaled down to fit the bounds, full stop, so it has to describe both cases, and the worked example moves next to the code that makes the choice.

A test should pin down the default first: with the setter never called, an 800 by 400 source in a 200 by 200 box yields 200 by 100, and a 100 by 50 source is not enlarged. With the mode on, both should yield 200 by 200, and the same must hold when the cache-only attempt fails and the fallback delivers the image. A last check is that changing the value notifies observers once, while setting the value it already has notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Displays categories as rows of a name and an image, where every image view gets the width and
  * height passed to the constructor. Images load from Picasso's cache first and fall back to the
- * network, scaled down to fit those bounds. Row clicks go to the listener set with
+ * network. By default they are scaled down to fit inside those bounds; after
+ * setFillImageBox(true) they are scaled and cropped to cover them completely.
+ * Row clicks go to the listener set with
  * setOnItemClickListner. Each holder keeps the listener that was current when it was created, so
  * the listener must be set before any rows are made.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * Built once in the constructor and shared by the image view of every row.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * False fits the whole image inside the box, true covers the box and crops the overflow.
+     */
+    private boolean fillImageBox = false;
 
     public CategoryListAdapter(List<Category> categoryList, Context context, int width,int height){
         this.list = categoryList;
@@ -60,6 +67,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how category images use their width by height box. By default the whole image is
+     * kept and may leave part of the box empty. When fill is true the image covers the box and
+     * whatever sticks out is cropped evenly around the centre; images smaller than the box are
+     * enlarged for this, so very small ones can look blurred.
+     *
+     * Can be called at any time from the main thread. Rows already showing are bound again if
+     * the value changes.
+     */
+    public void setFillImageBox(boolean fill){
+        if (fillImageBox == fill) {
+            return;
+        }
+        fillImageBox = fill;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,16 +99,9 @@
         // Gives every category image the same box, whatever size the image itself is.
         holder.categoryImage.setLayoutParams(layoutParams);
 
-        // Tries the cache only, showing the gray logo meanwhile. onlyScaleDown with centerInside
-        // shrinks an image to fit inside width by height but never enlarges it. With 200 by 200,
-        // an 800 by 400 image becomes 200 by 100, while a 100 by 50 image stays 100 by 50.
-        Picasso.with(context)
-                .load(mCategory.getCategory_image_url())
+        // Tries the cache only, showing the gray logo meanwhile.
+        createImageRequest(mCategory)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.ic_logo_gray)
-                .resize(width,height)
-                .onlyScaleDown()
-                .centerInside()
                 .into(holder.categoryImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -94,15 +111,33 @@
                     @Override
                     public void onError() {
                         // Cache miss: same sizing and placeholder, now allowing the network.
-                        Picasso.with(context).load(mCategory.getCategory_image_url())
-                                .placeholder(R.drawable.ic_logo_gray)
-                                .resize(width,height)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(holder.categoryImage);
+                        createImageRequest(mCategory).into(holder.categoryImage);
 
                     }
                 });
+    }
+
+    /**
+     * Starts the image request of a category with the placeholder and the sizing that the cache
+     * attempt and the network attempt share.
+     */
+    private RequestCreator createImageRequest(Category category) {
+        RequestCreator request = Picasso.with(context)
+                .load(category.getCategory_image_url())
+                .placeholder(R.drawable.ic_logo_gray)
+                .resize(width,height);
+
+        if (fillImageBox) {
+            // Covers the box. With 200 by 200, both an 800 by 400 and a 100 by 50 image are
+            // scaled to 400 by 200 and cropped to 200 by 200. onlyScaleDown is left out here
+            // because it would keep the smaller image from reaching the size of the box.
+            return request.centerCrop();
+        }
+
+        // onlyScaleDown with centerInside shrinks an image to fit inside width by height but
+        // never enlarges it. With 200 by 200, an 800 by 400 image becomes 200 by 100, while a
+        // 100 by 50 image stays 100 by 50.
+        return request.onlyScaleDown().centerInside();
     }
 
     @Override
